The measuring-page tests repeat the same plumbing over and over. Three tests write preferences through the full App.me().getShare().edit()…apply() chain. Five checks ask Playkit.player.isPlaying() directly. The alarm test compares the speaker's image with R.drawable.voice_gone in two places, and the history test casts and reads two popup TextViews line by line. This noise hides what each test is about and makes new cases tedious to write. I want the tests to read as statements about the page, and every check to stay exactly as strict as it is now.

The tests build on a small vocabulary of helpers: measure() opens the main activity and taps start, reading() feeds both units into TempSDKKit, shows() waits on the current-temperature text, and image() turns an ImageView's drawable back into a resource id. Everything else is spelled out inline, and the same few spellings keep coming back.

The first is the preference write. The unit test switches to ℉ with App.me().getShare().edit().putBoolean(Configkit.TEMP, true).apply(). The alarm test sets both thresholds with a chained putString pair. The history test seeds Configkit.RECORD_MAX_TEMP the same way. Each of these is a single intent, "this setting has this value", wrapped in four calls of ceremony. I want two small static helpers named setting, one taking a String value and one taking a boolean. Each does the whole chain for one key and applies it.

I considered a helper that returns the editor and leaves the chaining to the caller. That would need the editor's type spelled out in this class and an extra import. It would also save little, because every caller would still write put…().apply(). The overloaded setting keeps the call sites to one line each and relies only on calls the file already makes in exactly this form.

Splitting the threshold write into two setting calls means two apply() calls instead of one. Both happen before measure(), so the page's first tick sees both values, just as it does today. In the unit test the write happens mid-measurement and the comment there says it is read on the next tick. That stays true, because setting applies the boolean in the same way the inline chain did.

The second repeated spelling is Playkit.player.isPlaying(). It appears in an assertFalse and two waitFor conditions in the alarm test, and again in the twenty-second tone test. A playing() helper returning that value makes the conditions read as "level 2 sounds, () -> playing()" and "() -> !playing()". I keep the lambda form rather than a method reference so the conditions look like the others in the file. I do not know the exact functional type waitFor takes, though it is probably a simple boolean supplier, and a lambda suits it either way.

The third is the blink check. The alarm test waits for image(speaker) == R.drawable.voice_gone, then runs twenty assertNotEquals against the same id in a loop. A blinks(ImageView) helper returning image(view) == R.drawable.voice_gone lets the loop assert assertFalse("no blink at level 0", blinks(speaker)). That check is exactly as strict as the current one. It fails in precisely the same case, when the created-from id equals voice_gone, and it keeps the same message. The only difference is the failure output, which no longer prints the id. Once that loop changes, assertNotEquals has no other use in the file, so its static import goes.

The fourth is the popup. Two assertions each cast popup.findViewById(...) to TextView and call getText().toString(). A popupText(View, int) helper does this once. I name it popupText rather than overloading text, because text(int) presumably comes from the shared test base. A second text with a different meaning would be confusing there, even if Java allowed it.

I weighed folding reading() and shows() into one helper, since several tests call them back to back. I decided against it. In the unit test the reading and the expected text differ entirely ("52.0" shows as "HI"). In the non-numeric test the reading deliberately has no matching shows. Folding them would hide the very relation those tests exist to state, so that pair stays as it is.

The file's header comment lists what measure(), reading() and shows() do. It also says the tests read Playkit.player and the preferences directly. After the change that last sentence would describe code that no longer exists. It should name setting() and playing() instead, and keep the point that preferences are set before measuring starts or during it.

Here are two concrete cases. In the alarm test, after reading("38.5", "101.3"), the page should show the voice_gone image. Under the current lines the condition image(speaker) == R.drawable.voice_gone turns true. Under the new lines blinks(speaker) evaluates the same comparison and turns true at the same moment. Next comes assertFalse(playing()), which calls isPlaying() on the same static player. In the history test, after stopping, the popup's TextView2 holds "Max: 37.5℃". The current cast-and-read gives that string, and popupText(popup, R.id.TextView2) gives the identical string, so assertEquals compares the same values as before.

Nothing outside this class is touched. The helpers are private, and no test method is renamed or removed. Every assertion keeps its expected value: "HI", "Lo", "Sensor error", "99.5", "℉", "37.2", "Max: 37.2℃", "Max: 37.5℃", "Max: 38.0℃". The timings 1200, twenty rounds of 50, 1500 and 15000 are also unchanged. The stored forms are unchanged too. RECORD_MAX_TEMP still receives the JSON-like array text character for character, and the thresholds are still the strings "38.0" and "39.0".

The risks are small. setting must use putString and putBoolean exactly as the inline code did, so the app reads the same types back. playing() must not cache the player, because Playkit.player is a shared static that may well be replaced when measuring starts, so the helper reads it fresh on every call. blinks must call image() each time, because the loop samples the speaker twenty times and each sample has to reflect the current drawable.

Once this is done, a new case such as "level 2 sounds with sound on" reads as two setting calls, measure(), a reading and waitFor(() -> playing()). That is the shape the existing tests should have had from the start.

@@ -2,14 +2,13 @@
  * Tests of the measuring page's once-per-tick update. The USB driver is plugged in but sends
  * nothing, and each reading is written straight into TempSDKKit's statics in both units. measure()
  * opens the main activity and taps start. reading() sets the next values. shows() waits until the
- * current-temperature text matches. The tests also read the shared Playkit.player and the app's
- * preferences, which are set before measuring starts or during it.
+ * current-temperature text matches. setting() writes one of the app's preferences, before measuring
+ * starts or during it, and playing() asks the shared Playkit.player whether a tone is sounding.
  */
 package com.dradevel.wenduji.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -60,6 +59,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the speaker shows the blink image of an alarm. */
+    private static boolean blinks(ImageView speaker) {
+        return image(speaker) == R.drawable.voice_gone;
+    }
+
+    /** Writes one text preference and applies it at once. */
+    private static void setting(String key, String value) {
+        App.me().getShare().edit().putString(key, value).apply();
+    }
+
+    /** Writes one switch preference and applies it at once. */
+    private static void setting(String key, boolean value) {
+        App.me().getShare().edit().putBoolean(key, value).apply();
+    }
+
+    /** Whether the shared player is sounding a tone right now. */
+    private static boolean playing() {
+        return Playkit.player.isPlaying();
+    }
+
+    /** The text of a TextView inside a popup's content view. */
+    private static String popupText(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theReadingShowsAsTheCodeSaysOutOfRangeAndInTheChosenUnit() throws Exception {
         measure();
@@ -73,7 +97,7 @@
         reading("-2", "28.4");
         shows("Sensor error");
         // The unit switch is read on the next tick, with no reopening, so 99.5 appears in ℉.
-        App.me().getShare().edit().putBoolean(Configkit.TEMP, true).apply();
+        setting(Configkit.TEMP, true);
         reading("37.5", "99.5");
         shows("99.5");
         assertEquals("℉", text(R.id.wendu));
@@ -82,25 +106,26 @@
     @Test
     public void alarmLevelsFollowTheSettingsThresholdsAndTheTopLevelSoundsEvenWithSoundOff() throws Exception {
         // With thresholds of 38.0 and 39.0: 38.5 is level 1, 39.5 is level 2 and 37.0 is level 0.
-        App.me().getShare().edit().putString(Configkit.DIFFERENCE1, "38.0").putString(Configkit.DIFFERENCE2, "39.0").apply();
+        setting(Configkit.DIFFERENCE1, "38.0");
+        setting(Configkit.DIFFERENCE2, "39.0");
         measure();
         page(2);
         view(R.id.alarm).performClick(); // sound off in the settings
         page(1);
         final ImageView speaker = view(R.id.voice);
         reading("38.5", "101.3");
-        waitFor("level 1 blinks the speaker", () -> image(speaker) == R.drawable.voice_gone);
-        assertFalse(Playkit.player.isPlaying());
+        waitFor("level 1 blinks the speaker", () -> blinks(speaker));
+        assertFalse(playing());
         reading("39.5", "103.1");
-        waitFor("level 2 sounds", () -> Playkit.player.isPlaying());
+        waitFor("level 2 sounds", () -> playing());
         reading("37.0", "98.6");
-        waitFor("level 0 is quiet", () -> !Playkit.player.isPlaying());
+        waitFor("level 0 is quiet", () -> !playing());
         idle(1200); // a blink the timer sent as it was cancelled is undone by the next tick
         // Twenty checks 50 ms apart cover one second, in which the speaker must never show the
         // blink image.
         for (int i = 0; i < 20; i++) {
             idle(50);
-            assertNotEquals("no blink at level 0", R.drawable.voice_gone, image(speaker));
+            assertFalse("no blink at level 0", blinks(speaker));
         }
     }
 
@@ -123,15 +148,15 @@
         // 15 s is short of the twenty seconds, so the tone must still be silent; the wait below
         // then covers the rest.
         idle(15000);
-        assertFalse(Playkit.player.isPlaying());
-        waitFor("the tone", () -> Playkit.player.isPlaying());
+        assertFalse(playing());
+        waitFor("the tone", () -> playing());
     }
 
     @Test
     public void stoppingPutsTheMaximumFirstInTheHistoryThePopupShowsTheTwoBefore() throws Exception {
         // The history already holds three maxima. The new maximum, 37.2, goes first, so the
         // popup's next two slots show 37.5 and 38.0.
-        App.me().getShare().edit().putString(Configkit.RECORD_MAX_TEMP, "[\"37.5\",\"38.0\",\"36.9\"]").apply();
+        setting(Configkit.RECORD_MAX_TEMP, "[\"37.5\",\"38.0\",\"36.9\"]");
         measure();
         reading("37.2", "99.0");
         shows("37.2");
@@ -139,7 +164,7 @@
         assertEquals("Max: 37.2℃", text(R.id.max_temp));
         view(R.id.max_temp).performClick();
         View popup = shadowOf(App.me()).getLatestPopupWindow().getContentView();
-        assertEquals("Max: 37.5℃", ((TextView) popup.findViewById(R.id.TextView2)).getText().toString());
-        assertEquals("Max: 38.0℃", ((TextView) popup.findViewById(R.id.TextView3)).getText().toString());
+        assertEquals("Max: 37.5℃", popupText(popup, R.id.TextView2));
+        assertEquals("Max: 38.0℃", popupText(popup, R.id.TextView3));
     }
 }
